The recurring-user reward dialog is tied to the entity passed to its constructor. If the caller fetches fresh reward data while the dialog exists, or wants to show it again later with new rewards, there is no way to hand the new data over, so the grid keeps showing old items. When there are no rewards, the dialog also shows an empty grid area above the voucher button. The dialog should accept a newer entity at any time, refresh the grid to match it, and hide the grid when there is nothing to list.

Today the dialog keeps the context and a BmRecurringUserEntity from its constructor, and all the work with views happens in initView, which onCreate calls after setContentView. initView builds a RecurringUserAdapter with no data, sets up a three-column GridLayoutManager and then, only if getReward() is non-null and its size is greater than zero, calls mAdapter.setNewInstance with that list. Nothing else ever touches the adapter's data. The entity field has no setter, so the rewards shown are fixed the moment onCreate runs.

There are two gaps. First, a dialog's onCreate runs once per instance, so a caller that keeps the dialog around, dismisses it and shows it again cannot change what it lists. The only option is to build a new dialog. Second, when the reward list is null or empty, the RecyclerView stays visible with no items. The user sees a blank block where rewards should be, next to a button that still opens the coupon screen.

What I want is a public way to replace the entity that works both before and after the dialog has been created. It should also put the grid into a state that matches the current rewards, including an empty state. MainActivity builds the dialog with the constructor today, and that path must keep working unchanged, so the constructor stays as it is. A new public setter, setRecurringUser, joins it.

The binding logic should live in one place. I plan to pull the reward handling out of initView into a private bindRewards method and call it from both initView and the setter. With a single path, the first fill and every refresh behave the same way, and the empty case is handled consistently. The current two nested ifs fold into one condition, getReward() non-null and size greater than zero. When it holds, the list goes to setNewInstance and the RecyclerView is made VISIBLE. Otherwise the adapter is given setNewInstance(null) and the RecyclerView is set to GONE.

Clearing the adapter explicitly in the empty branch matters now. In the old code an empty list simply left the adapter as it was, which was harmless only because the adapter always started empty. Once a refresh can follow an earlier non-empty fill, skipping the call would leave stale rewards on screen. The adapter is already built with null in its constructor, so passing null to setNewInstance matches how this adapter is used in the file. Hiding the grid needs android.view.View, which the file does not import yet, so that import is part of the work.

The setter has to know whether the views exist. Before onCreate, mAdapter and mRecyclerView are still null, and all it can do is store the entity. onCreate will then bind it through initView. After onCreate, mAdapter is non-null, so the setter stores the entity and calls bindRewards directly. Checking mAdapter is enough, because initView assigns it after mRecyclerView has been looked up. I considered a separate flag, but a second field would only duplicate what the null check already says. This also covers dismiss-then-show: onCreate does not rerun, but the adapter survives, so a setter call between the two refreshes the grid.

The entity must still be non-null, because bindRewards reads getReward() without checking the entity, exactly as initView does now. I will say that on the setter and update the field comment, which at present names initView as the reader. The file header also says the constructor "only stores the context and entity" and that list filling happens in onCreate. That becomes incomplete, so it gets a sentence about replacing the entity and the refresh. The comment in initView about the adapter starting empty and the grid staying empty for a null or empty list becomes false once the grid is hidden, so it is reworded. The comment in onCreate about ordering stays accurate, with a note that this is also where an entity set before showing gets bound. The setter must be called on the main thread, since it touches views, and I will state that too.

Take an entity whose getReward() holds four items. Under the present lines the grid shows those four, and there is no way to change them. Under the new lines the first show is the same, four items with the grid visible. If the caller then passes an entity whose reward list is empty, the adapter is cleared and the RecyclerView becomes GONE. Now take an entity with getReward() returning null on first show. At present the grid is visible but empty. With the change it is hidden from the start. That is the one difference a current caller with no rewards will notice, and it is the one the task asks for. The close icon and the throttled voucher button are wired as before.

Whether hiding the RecyclerView shifts the button sensibly depends on dialog_recurring_user, which is probably a plain or constraint-based layout that treats GONE normally. That still has to be checked visually once. The click subscription and the close listener are untouched, and they are set up only in initView, so repeated setter calls never add duplicate listeners.

A test should pin down four things. The constructor-then-show path lists the rewards and leaves the RecyclerView visible. A null or empty reward list leaves it GONE with an adapter item count of zero. Calling setRecurringUser before show has no effect until onCreate and then binds the new entity rather than the old one. Calling it after show with a list of a different size updates the adapter item count and visibility immediately, including going from non-empty to empty.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the reward items of a BmRecurringUserEntity in a three-column
  * grid, with a button that opens CouponPackageActivity and a close icon. The constructor only
  * stores the context and entity. View lookups and list filling happen when onCreate has set the
- * layout and called initView.
+ * layout and called initView. The entity can be replaced later with setRecurringUser; once the
+ * views exist the grid is refilled at once, and it is hidden whenever there are no rewards.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
     private RecurringUserAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Must be non-null: initView reads its reward list without checking the entity itself.
+     * Must be non-null: bindRewards reads its reward list without checking the entity itself.
      */
     private BmRecurringUserEntity mRecurringUser;
     private Button mBtnGoVoucher;
@@ -51,8 +53,8 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         mBtnGoVoucher = findViewById(R.id.btn_go_voucher);
         mIvClose = findViewById(com.torvenix.forum.R.id.iv_close);
-        // Starts with no data. The reward list is passed in below only when it exists and has at
-        // least one item, so a null or empty list leaves the grid empty.
+        // Starts with no data. bindRewards below fills it from the current entity, or clears it
+        // and hides the grid when the reward list is null or empty.
         mAdapter = new RecurringUserAdapter(null);
         GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -60,11 +62,7 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        if (mRecurringUser.getReward() != null) {
-            if (mRecurringUser.getReward().size() > 0) {
-                mAdapter.setNewInstance(mRecurringUser.getReward());
-            }
-        }
+        bindRewards();
 
         // Throttling keeps only the first tap in each window, so a fast double tap cannot open the
         // coupon screen twice. The dialog is dismissed before the activity starts.
@@ -77,6 +75,32 @@
 
     }
 
+    /**
+     * Replaces the entity whose rewards are listed. Before the dialog is first shown only the
+     * entity is stored and onCreate binds it; afterwards, including after a dismiss, the grid is
+     * refilled at once. Must be called on the main thread with a non-null entity.
+     */
+    public void setRecurringUser(BmRecurringUserEntity recurringUser) {
+        this.mRecurringUser = recurringUser;
+        if (mAdapter != null) {
+            bindRewards();
+        }
+    }
+
+    /**
+     * Fills the grid from the current entity. A null or empty reward list clears any items shown
+     * before and hides the grid, so a refreshed entity never leaves stale rewards on screen.
+     */
+    private void bindRewards() {
+        if (mRecurringUser.getReward() != null && mRecurringUser.getReward().size() > 0) {
+            mAdapter.setNewInstance(mRecurringUser.getReward());
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.setNewInstance(null);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +110,7 @@
         }
         setCanceledOnTouchOutside(true);
         // Runs after setContentView, because initView's findViewById calls need the inflated
-        // layout.
+        // layout. This is also where an entity set before the first show gets bound.
         initView();
     }
 }
